When the user moves the pickup pin again before the first snap-to-road lookup has answered, the automatic snap can use results for the old position. The late answer uses up the one automatic snap, so the right answer is then ignored and the pickup lands on the wrong road. The same happens if results from the previous lookup are handed in while a new lookup is still running. Only the answer to the most recent lookup should reach the published snap result and be able to move the pickup automatically. Response analytics should still cover every lookup.

requestSnapToRoad sets awaitingSnap to true as soon as it is called, then observes the LiveData returned by repository.fetchSnapLocation. Its observer copies every non-null value into snapResult, whichever request the value belongs to. onSnapResultsLoaded then applies the first result if the list is non-empty and awaitingSnap is true, and it clears the flag. Nothing connects the flag to a particular request, and that is the cause of the problem.

Take a request for 12.97,77.59 followed quickly by one for 12.98,77.60. Both observers are active, and awaitingSnap is true. If the first answer arrives after the second request has started, it goes into snapResult, and whoever observes snapResult probably passes its list to onSnapResultsLoaded. The pickup snaps to a road near 12.97,77.59 and awaitingSnap becomes false. When the answer for 12.98,77.60 arrives, the condition in onSnapResultsLoaded fails, so the pickup stays at the old place. If the two answers arrive in the opposite order, the pickup is right, but snapResult ends up holding the outdated list.

There is a second way to reach the same wrong pickup. The flag goes up before any answer exists, while snapResult may still hold the previous answer. A screen that starts observing snapResult at that moment can receive the old list and hand it to onSnapResultsLoaded, which accepts it and spends the snap. Rejecting late responses alone would not cover this, so the flag also has to be raised at a different time.

I want to number the requests. Each call increments latestRequestId and keeps its own number in a local value that the observer captures. The observer publishes to snapResult only while its number equals latestRequestId. requestSnapToRoad now sets awaitingSnap to false, and the observer sets it to true when the latest request delivers its first state other than "LOADING". The flag has to be set before snapResult.setValue, because setValue can notify observers synchronously, and one of them may call onSnapResultsLoaded straight away.

With the same two positions, the requests get the numbers 1 and 2. The late answer for 12.97,77.59 carries 1 while latestRequestId is 2, so it neither changes snapResult nor raises the flag. The answer for 12.98,77.60 carries 2, so it raises the flag, is published, and its first result becomes the pickup. An old list passed in between the second call and its answer finds awaitingSnap false and leaves the pickup alone.

The alternative is to remove the previous observer whenever a new request starts. That would also keep old answers out of snapResult, but it would silence trackSnapResponseReceived for a request whose answer comes late, although trackSnapRequested has already been sent for it. Keeping the observers and comparing numbers preserves one response event for each final answer. Clearing snapResult at the start of a request would deal with the leftover list, but it would also take the current snap points away from anything still reading them, which is a larger change than this problem needs.

The promise that one request applies at most one automatic snap has to survive. Raising the flag on every final state would break it if a single request ever delivered two of them, so the observer remembers in answered that it has already raised the flag. If the latest request fails after an older one succeeded, the failure is published and the older success is not used, which is right because that success belongs to another position. A plain counter should be enough, since setValue already has to run on the main thread. The comments that describe the flag and the copying of states need to change as well.

A test should start two requests, deliver the first answer late, and check that snapResult ignores it and that the second answer still moves the pickup. It should also pass an old list to onSnapResultsLoaded before the answer arrives and expect no change. A single request should still snap exactly once, and both final answers should still reach the analytics.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of snap-to-road pickup selection. requestSnapToRoad fetches snap points into
- * snapResult, onSnapResultsLoaded applies the first result once per request, and selectMarker
+ * snapResult, where only the latest request may publish. onSnapResultsLoaded applies the first
+ * result of that request once, and selectMarker
  * switches the pickup to a tapped snap marker. Every pickup change goes through setPickupLocation,
  * which pushes the location to the RideServiceViewModel, wraps it in an Event in locationResource,
  * and asks for an address suggestion when the address is empty. snapType is shared state: it is
@@ -24,10 +25,15 @@
 class SnapLocationViewModel(private val serviceVM: RideServiceViewModel) : OlaViewModel() {
 
     /**
-     * Set by requestSnapToRoad and cleared by the first non-empty onSnapResultsLoaded, so one
-     * request applies at most one automatic snap.
+     * Set when the latest request gets its final answer and cleared by the first non-empty
+     * onSnapResultsLoaded, so one request applies at most one automatic snap. A new request also
+     * clears it, because snapResult may still hold the results for the previous position.
      */
     private var awaitingSnap: Boolean = false
+    /**
+     * Number of the last request started. A response to a request with a lower number is outdated.
+     */
+    private var latestRequestId = 0
     /**
      * Last snap type chosen. An empty value makes parsePickupType return CURRENT.
      */
@@ -96,25 +102,38 @@
     fun getLocationData() = locationData
 
     fun requestSnapToRoad(pickupLatLng: LatLng, source: String) {
-        awaitingSnap = true
+        // No automatic snap until this request is answered; older results must not use it up.
+        awaitingSnap = false
+        val requestId = ++latestRequestId
         // For example, 12.97,77.59 becomes the query value "12.97,77.59".
         val latlang = pickupLatLng.latitude.toString() + "," + pickupLatLng.longitude
         val params: HashMap<String, String> =
             hashMapOf("latlng" to latlang, "source_screen" to source)
         DiscoveryAnalytics.trackSnapRequested(pickupLatLng)
-        // Each call adds a new observer on a fresh repository LiveData and copies every state,
-        // loading included, into snapResult.
+        // Each call adds a new observer on a fresh repository LiveData. Every state of the latest
+        // request, loading included, is copied into snapResult; outdated requests are not.
         repository.fetchSnapLocation(params)
             .observe(
                 this,
                 object : androidx.lifecycle.Observer<
                         Resource<SnapLocationResponse, HttpsErrorCodes?>?> {
+                    private var answered = false
+
                     override fun onChanged(value: Resource<SnapLocationResponse, HttpsErrorCodes?>?) {
                         value?.let {
-                            snapResult.setValue(value)
+                            val isFinal = value.state != "LOADING"
+                            if (requestId == latestRequestId) {
+                                // Set before publishing, since observers of snapResult may call
+                                // onSnapResultsLoaded right away.
+                                if (isFinal && !answered) {
+                                    answered = true
+                                    awaitingSnap = true
+                                }
+                                snapResult.setValue(value)
+                            }
                             // Analytics are sent only for the final success or failure, not for
-                            // the loading state.
-                            if (value.state != "LOADING") {
+                            // the loading state. Outdated requests are reported too.
+                            if (isFinal) {
                                 DiscoveryAnalytics.trackSnapResponseReceived(value.data.toString())
                             }
                         }
@@ -124,7 +143,8 @@
 
 
     fun onSnapResultsLoaded(snapLocationResults: List<SnapLocationResult>) {
-        // Empty results or a call without a pending request leave the pickup unchanged.
+        // Empty results leave the pickup unchanged. So does a call before the latest request is
+        // answered, or after its automatic snap has been applied.
         if (snapLocationResults.isNotEmpty() && awaitingSnap) {
             awaitingSnap=false
             // snapType is assigned before buildLocationData, which reads it for the pickup type.
